The compound primary key for a per-wallet setting is built with the device's default locale. On a phone set to a language whose digits are not ASCII, the coin-type part of the key comes out in that script's digits instead of "5". The same setting then gets a different key depending on the locale, and lookups written with the plain "name:5" form miss it. Switching language can also leave the same setting stored under two keys. The key should always be the name, a colon and the coin type in plain ASCII digits, whatever the locale.

The model keys each setting by a string that joins the setting name, a colon and the wallet's coin type. `setCompoundKey` builds that string with `String.format("%s:%d", ...)`, passing the coin type through `Integer.valueOf`. The three-argument constructor calls it last, and the no-argument constructor expects callers to call it themselves. That string is the Realm primary key, so it is the identity of the row. Anything that finds or overwrites a setting has to produce exactly the same characters.

The one-argument-list form of `String.format` formats with the default locale. For the `%d` conversion, `java.util.Formatter` localizes the result: it takes the zero digit from the locale's decimal format symbols and shifts every digit relative to it. It does not use the locale's minus sign for negative values; it always prepends the ASCII hyphen-minus. For English and most European locales the zero digit is '0', so "fee" with coin type 5 gives "fee:5", as the comment in `setCompoundKey` promises. A locale whose zero digit is something else gives "fee:" followed by a non-ASCII digit five. On many runtimes Persian or some Arabic locales do this. The `%s` part is unaffected, so only the numeric half of the key drifts.

The problem is not only cosmetic. The key comes from whatever locale is active at the moment the object is built. A user who changes the phone's language therefore produces a different key for the same name and wallet than the one already stored. Code that probably looks a setting up by its compound key, or upserts a fresh `SporkConfig` over the old one, would then miss the existing row and create a second one beside it. `isEnabled` would then be asked of whichever copy happened to be found. Any key built elsewhere with plain string concatenation or in ASCII would also never match on such a device.

The fix is to make the formatting independent of the locale. The code already suggests two ways. One is to drop `String.format` and concatenate the name, a colon and the integer, since `Integer.toString` and string concatenation never localize. The other is to keep the format string and pass an explicit locale. I prefer the explicit locale. It keeps the line recognizably the same and keeps the `%s:%d` pattern that the comment describes. It also keeps the existing treatment of a null name, which `%s` renders as "null", so nothing else about the key shifts. `Locale.ROOT` is the neutral choice. Its zero digit is '0' and its minus sign is the ASCII hyphen-minus, which is exactly what the documented "fee:5" example needs. `Locale.US` would work as well, but ROOT states the intent more clearly: no locale at all.

This needs `java.util.Locale` imported next to the existing `java.util.Date` import. The comment in `setCompoundKey` should say that the digits are ASCII regardless of the device language, so nobody later "simplifies" the call back to the default-locale overload. The class header describes the compound key too, and I want it to state the same guarantee, because it is the first place someone reads when they want to know how to find a row.

Take an example under the present lines. With the default locale set to one whose zero digit is not '0', `new SporkConfig("fee", wallet, 0L)` for a wallet with coin type 5 stores a key that starts "fee:" and ends in that locale's five, not "fee:5". Under an English locale the same call gives "fee:5". Under the new lines both locales give "fee:5". Take a second example, a hypothetical negative coin type of -1. Today its digit could be localized, and with ROOT it comes out as "fee:-1" with an ASCII hyphen. Coin types are probably never negative, but the behaviour is now well defined either way.

Some things stay the same. The constructor still calls `setCompoundKey` last, after name and wallet are set, and a null `walletAccountData` still throws there, as the constructor's comment says. `isEnabled`, the accessors and both field-name constants are untouched. For every device whose locale already used ASCII digits, the key is character for character what it was before, so existing rows on those devices keep matching.

One edge case is not fully solved here. Rows written earlier on a device with a non-ASCII-digit locale already carry the localized key. After this fix, new objects for the same setting get the ASCII key, and an upsert would probably add a row rather than replace the old one. That is the lesser evil, since the keys now converge and stop depending on the language setting. A one-off cleanup of such rows, if the app keeps them long-term, is a separate migration decision that still has to be checked against how these settings are refreshed.

A test should pin this down directly. It saves the default locale and sets it to one with a non-ASCII zero digit. It builds a `SporkConfig` with name "fee" and a wallet whose coin type is 5, asserts that the compound key equals "fee:5", and then restores the default locale. A second case should call the no-argument constructor, set the name and wallet, call `setCompoundKey`, and assert the same string, so both construction paths are covered.

@@ -1,6 +1,8 @@
 /*
  * Realm model for one named setting per wallet. It is stored under a compound key of the name and
- * the wallet's coin type. Its Long value is compared with the current epoch time in milliseconds
+ * the wallet's coin type, always written with ASCII digits whatever the device locale, so the same
+ * setting maps to the same key on every device. Its Long value is compared with the current epoch
+ * time in milliseconds
  * to decide whether the setting is enabled. Both constructors stamp updateDate with the current
  * time; the three-argument one also builds the key.
  */
@@ -12,6 +14,7 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.Date;
+import java.util.Locale;
 
 @SuppressWarnings("WeakerAccess")
 public class SporkConfig extends RealmObject implements com_solnorex_app_data_SporkConfigRealmProxyInterface {
@@ -52,8 +55,9 @@
 
     public void setCompoundKey() {
         // Joins name, a colon and the coin type: name "fee" with coin type 5 gives "fee:5". The
-        // coin type passes through Integer.valueOf for the %d conversion.
-        realmSet$compoundKey(String.format("%s:%d", realmGet$name(),
+        // coin type passes through Integer.valueOf for the %d conversion. Locale.ROOT keeps the
+        // digits ASCII; the default locale could write them in another script and change the key.
+        realmSet$compoundKey(String.format(Locale.ROOT, "%s:%d", realmGet$name(),
                 Integer.valueOf(realmGet$walletAccountData().getCointype())));
     }
 
